Each supplier group in the prequalification summary carries its member rows, but nothing says how the line approvals stand across them. Whoever reads the summary has to walk the rows and compare status codes to learn how many passed, how many were turned down and how many are still open.

Please have each group state those three figures itself, as soon as it is filled from its rows. Every row should fall into exactly one of them, so they add up to the number of rows. The individual rows should not claim any figures, and existing values must stay as they are.

When `initData` fills a group, it hands over the whole list as `summaryDTOList` and then takes the header values from the first row only. Nothing looks at the remaining rows, and nothing about the group describes them as a set. The one extra number it sets, `flagSummary`, comes from the caller and not from the rows.

The information is already there, one row at a time. Each row has `lineApprovedStatus`, documented with two codes: `APPROVED` for passed and `NO_APPROVED` for not passed. A row that has not been judged presumably has neither code. So the state of a group can be worked out in full from its list, but today every reader has to do that separately and know the codes. The summary endpoint returns a list of these objects, so that burden falls on whoever consumes the response.

I want three figures on the group: `approvedCount`, `noApprovedCount` and `pendingCount`. The first two follow the two documented codes by exact comparison. The third is whatever is left, computed as the list size minus the other two. Defining it by subtraction guarantees that the three add up to the number of rows, and it gives null, an empty string and any unexpected code a clear home instead of letting them vanish from the totals.

`initData` is the natural place to count, because it is the moment an object becomes a group and it already holds the list. The domain service calls `initData` on a new `PreSummaryDTO` with the entry, so its groups gain the figures without any change on that side. Counting in the service would work too, but it would put knowledge of this class's own row status somewhere else, and any other code that builds a group through `initData` would miss out.

The alternative I considered is getters that count over `summaryDTOList` on every call. They would follow later changes to the list, but they would need an answer for member rows, which probably have no list at all, and they would be properties with no matching field or setter, unlike the rest of this bean. Plain fields with accessors fit better. The price is that the figures are a snapshot: the list is assigned and not copied, so a row added or re-judged after `initData` shows up in the list but not in the counts. I will say so in the comment in that method. It still has to be checked that the service does not alter `lineApprovedStatus` on the rows after that call.

The fields should be `Integer` and not `int`. The same class serves as both group and member, and a member row that never goes through `initData` should leave the figures null. A zero there would read as a statement that nobody has approved, which is wrong for an object that is not a group.

Take a group whose three rows have `lineApprovedStatus` values of `APPROVED`, `NO_APPROVED` and null. Under the present lines the group gets the list, the first row's header values and the caller's flag, and nothing tells the reader that opinions are split. Under the new lines it also gets an `approvedCount` of 1, a `noApprovedCount` of 1 and a `pendingCount` of 1. A group with a single `APPROVED` row gets 1, 0 and 0. The header values come out the same in both cases, since those assignments are untouched.

The counts deliberately stay apart from `preApproveStatus`. The service sets that on the group itself and later compares it with `APPROVED`, and I do not want the tally to overrule or feed that decision. These are figures for display, so `initData` writes only the three new fields in addition to what it writes now. What a consumer will notice is three more properties in the serialized summary, filled on groups and probably null on rows; a client that rejects unknown properties would have to allow for them.

There is one tightening to be honest about. The present code dereferences only the first row, so a null further down the list passes unnoticed, whereas the loop reads every row and would throw on it. The map is keyed by a `Long` that is probably taken from the rows themselves, so a null row is unlikely to reach this point. I prefer to state the requirement next to the existing one about a non-empty list. The remark that only the first row is consulted also needs narrowing to the header values, as does the class summary of what `initData` does.

A test should build an entry with one row of each kind plus one with an empty-string status, and expect 1, 1 and 2. It should also check that the figures add up to the list size, that `prequalHeaderId` still comes from the first row when later rows differ, and that a freshly constructed object returns null for all three.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier's prequalification summary row and, through summaryDTOList, the rows grouped
  * under it, so the same class serves as both group and member. initData fills a group object from
- * one map entry, copying header-level values from the entry's first row. Several code fields carry
+ * one map entry, copying header-level values from the entry's first row and tallying all its rows
+ * by lineApprovedStatus. Several code fields carry
  * @LovValue, each naming a lookup code and a sibling field for the meaning text; within this class
  * the meaning fields are written only through their setters.
  */
@@ -134,6 +135,19 @@
 
     private String contactMail;
 
+    /**
+     * The three counts describe the rows of a group by their lineApprovedStatus and are set by
+     * initData; they stay null on an object that initData has not filled, such as a member row.
+     */
+    @ApiModelProperty(value = "审批通过的行数")
+    private Integer approvedCount;
+
+    @ApiModelProperty(value = "审批不通过的行数")
+    private Integer noApprovedCount;
+
+    @ApiModelProperty(value = "尚未审批的行数")
+    private Integer pendingCount;
+
     @ApiModelProperty(value = "审批通过状态SSRC.APPROVED_STATUS(NO_APPROVED/审批不通过 | APPROVED/审批通过)")
     @LovValue(value = "SSRC.APPROVED_STATUS", meaningField = "lineApprovedStatusMeaning")
     private String lineApprovedStatus;
@@ -256,6 +270,30 @@
         this.approvedRemark = approvedRemark;
     }
 
+
+    public Integer getApprovedCount() {
+        return approvedCount;
+    }
+
+    public void setApprovedCount(Integer approvedCount) {
+        this.approvedCount = approvedCount;
+    }
+
+    public Integer getNoApprovedCount() {
+        return noApprovedCount;
+    }
+
+    public void setNoApprovedCount(Integer noApprovedCount) {
+        this.noApprovedCount = noApprovedCount;
+    }
+
+    public Integer getPendingCount() {
+        return pendingCount;
+    }
+
+    public void setPendingCount(Integer pendingCount) {
+        this.pendingCount = pendingCount;
+    }
 
     public String getEvaluateStatus() {
         return evaluateStatus;
@@ -365,10 +403,10 @@
     public void initData(Map.Entry<Long, List<PreSummaryDTO>> entry, int flagSummary){
         // Fills this object as the group for one entry: the list becomes summaryDTOList and the
         // header values come from its first row. The entry key is never read, and the list must be
-        // non-null and non-empty or the calls below throw. The list is assigned, not copied, so
-        // later changes to it show through summaryDTOList.
+        // non-null, non-empty and free of null rows or the calls below throw. The list is assigned,
+        // not copied, so later changes to it show through summaryDTOList, but not in the counts.
         this.summaryDTOList = entry.getValue();
-        // Only the first row is consulted, and later rows' values are ignored if they differ; for
+        // Header values consult only the first row, and later rows' are ignored if they differ; for
         // example, rows with prequalHeaderId 5 then 6 give a group with 5.
         this.prequalHeaderId = entry.getValue().get(0).getPrequalHeaderId();
         this.preRemark = entry.getValue().get(0).getPreRemark();
@@ -378,5 +416,19 @@
         // flagSummary comes from the caller, not from the rows, and is boxed into the Integer
         // field.
         this.flagSummary = flagSummary;
+        // Every row lands in exactly one count: a status that is neither code, null included, is
+        // pending, so the three always add up to the size of the list.
+        int approved = 0;
+        int noApproved = 0;
+        for (PreSummaryDTO row : entry.getValue()) {
+            if ("APPROVED".equals(row.getLineApprovedStatus())) {
+                approved++;
+            } else if ("NO_APPROVED".equals(row.getLineApprovedStatus())) {
+                noApproved++;
+            }
+        }
+        this.approvedCount = approved;
+        this.noApprovedCount = noApproved;
+        this.pendingCount = entry.getValue().size() - approved - noApproved;
     }
 }
